The user centre screen has twenty click targets, all forwarding to the fragment's single click handler, and there is no way to switch them off together. Whenever the fragment needs to ignore taps for a while, for example while the user's data is still loading or a sign-in is in flight, it would have to know every clickable view, including those it holds no field for. The binder should let the fragment disable and re-enable all of its bound click targets in one call and report the current state. Calling it after unbind should fail the same way a second unbind does.

Today the constructor looks up each clickable view, gives it a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps the view in a private binder field such as viewAvatar, viewOrder or viewRequestPiece. unbind later uses those fields to detach the listeners. The binder is the only object that knows the full set of click sources. Several of them, such as setting, collection and history, have no fragment field at all, so the fragment cannot reach them even if it wanted to.

This leaves the fragment with no way to pause interaction as a whole. If it needs to ignore taps for a moment, it has two options. It can add a flag and check it at the top of onViewClicked, but the views then still look active and the user gets no cue. Or it can walk its own fields, which misses every click-only view. The binder already holds exactly the right list, so it is the natural place for a switch.

I am adding a public setClicksEnabled(boolean) and an isClicksEnabled() getter, backed by a private boolean clicksEnabled that starts at true. setClicksEnabled calls setEnabled on all twenty binder view fields, in the same order the constructor binds them and unbind clears them, and then records the value. I am using setEnabled rather than setClickable. A disabled view that has a click listener is still clickable, so it keeps consuming its touches instead of passing them to whatever layout sits underneath. It also moves into its disabled drawable state, so the screen can show that it is not accepting input. setClickable(false) would do neither: touches would fall through to the parent, and there would be no visual change. It would also be silently undone by any later setOnClickListener call on the view, because that call makes the view clickable again.

I considered two alternatives that the code itself invites. One is a flag checked inside each anonymous doClick. That would touch all twenty listeners and gives no visual feedback. The other is to swap the listeners out on disable and put them back on enable. That would duplicate the construction logic and interfere with the debouncing listeners' own state. Toggling the enabled state leaves the listener wiring exactly as the constructor built it, so unbind still detaches the same objects.

The views that are bound only as fields are deliberately left alone: the notice views, the count TextViews, mIvShadow, mTvAppInfo, viewWelfareTip, viewMessageTip and redDotView. They have no listener and no binder field, and they are display-only, so disabling them would only change how they look. The method comment says this so nobody expects the whole screen to grey out.

After unbind, every binder view field is null, so calling setClicksEnabled would throw a NullPointerException at the first view in the list. I reuse the check unbind already performs: if target is null, throw IllegalStateException("Bindings already cleared."). The method then fails before touching any view, with the same message the fragment would see from a repeated unbind. isClicksEnabled only reads the boolean, so it needs no such check and keeps returning the last value that was set.

Here is a concrete case. Today, a tap on iv_order always reaches target.onViewClicked with that view as the argument, provided the previous click's debounce has cleared. With the new lines, after binder.setClicksEnabled(false), viewOrder is disabled, so the tap produces no click, onViewClicked is not called, and isClicksEnabled() returns false. After setClicksEnabled(true), the same tap reaches onViewClicked again. A second case: after binder.unbind(), calling binder.setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", and no view's enabled state changes. Nothing changes for code that never calls the new methods. The constructor and unbind do exactly what they did before, and all views start enabled as they were.

A few comments become incomplete and need to follow the change. The class header says the private view fields exist so unbind can detach listeners; it should now also name setClicksEnabled and say that it throws after unbind. The doc on the view fields says they are the only references unbind has to the click-only views; they are now also what setClicksEnabled uses. The note at the last click binding warns that any new binding needs a binder field and a clear in unbind. It should also require a matching line in setClicksEnabled, otherwise a newly added view would stay tappable while the rest are disabled.

One edge case is unbinding while clicks are disabled. The views stay disabled. That is harmless, because by then the fragment is dropping its view hierarchy, and restoring the state inside unbind would only add work in a method meant to be fast and final. Another edge case is repeated calls with the same value. Those are idempotent, since setEnabled with an unchanged value does nothing visible. If some other code in the fragment toggles the enabled state of one of these views itself, the binder's flag will not reflect that. The getter reports what was last requested through the binder, and the doc should not claim more.

A test should build the binder over a view tree containing all required ids. It should check that every one of the twenty click sources reports isEnabled() false after setClicksEnabled(false) and true after setClicksEnabled(true). It should check that a performClick on a disabled source does not reach onViewClicked, and that isClicksEnabled follows the last call. It should also confirm that setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.". Finally, it should check that the field-only views, such as redDotView, keep their enabled state throughout.

@@ -3,8 +3,9 @@
  * both on unbind. The constructor looks up each view by resource id and stores it in the
  * fragment's fields, casting it where the field is typed. Clickable views get a debouncing click
  * listener that forwards to the fragment's single onViewClicked handler. They are also kept in
- * private fields of this binder so unbind can detach those listeners. unbind is meant to run once
- * after construction; a second call throws.
+ * private fields of this binder so unbind can detach those listeners, and so setClicksEnabled
+ * can switch all of them on or off at once. unbind is meant to run once after construction; a
+ * second call throws, as does setClicksEnabled after unbind.
  */
 package com.solletor.client.activity.usercenter;
 
@@ -31,7 +32,7 @@
     /**
      * Each of these holds a view whose click listener this binder installed. Several, such as
      * setting, collection and history, are bound only for clicks and have no fragment field, so
-     * these fields are the only references unbind has to them.
+     * these fields are the only references unbind and setClicksEnabled have to them.
      */
     private View viewAvatar;
     private View viewNickname;
@@ -54,6 +55,11 @@
     private View viewWelfareCenter;
     private View viewRequestPiece;
 
+    /**
+     * The value last passed to setClicksEnabled; all click sources start enabled.
+     */
+    private boolean clicksEnabled = true;
+
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
         this.target = target;
 
@@ -246,7 +252,8 @@
         });
         // This is the last click binding. Any new one needs a matching binder field and a matching
         // clear in unbind, or its listener, and the fragment it captures, stays attached to the
-        // view.
+        // view. It also needs a matching line in setClicksEnabled, or it stays tappable while the
+        // other click sources are disabled.
         view = ViewFinder.findRequiredView(source, R.id.ll_user_center_request_piece, "method 'onViewClicked'");
         viewRequestPiece = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -255,6 +262,44 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view this binder made clickable, so the fragment can block its
+     * click handling as a whole without knowing which views are bound. A disabled view keeps its
+     * listener but produces no click, so onViewClicked is not reached until it is enabled again.
+     * Views bound only as fields are left alone. Throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewAvatar.setEnabled(enabled);
+        viewNickname.setEnabled(enabled);
+        viewUserOperation.setEnabled(enabled);
+        viewAd.setEnabled(enabled);
+        viewOrder.setEnabled(enabled);
+        viewService.setEnabled(enabled);
+        viewAgent.setEnabled(enabled);
+        viewSetting.setEnabled(enabled);
+        viewCollection.setEnabled(enabled);
+        viewHistory.setEnabled(enabled);
+        viewDownload.setEnabled(enabled);
+        viewFeedback.setEnabled(enabled);
+        viewAbout.setEnabled(enabled);
+        viewMessage.setEnabled(enabled);
+        viewCast.setEnabled(enabled);
+        viewFollow.setEnabled(enabled);
+        viewUpload.setEnabled(enabled);
+        viewHelpCenter.setEnabled(enabled);
+        viewWelfareCenter.setEnabled(enabled);
+        viewRequestPiece.setEnabled(enabled);
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
